An annotation holds the annotation it relates to only as a nullable identifier. Anyone who wants to know whether it has a related annotation, or whether it points to a particular one, must handle the null and the boxed comparison themselves, which is easy to get wrong. The annotation should answer both questions safely, with stored values and existing accessors behaving as they do today.

The related annotation is held as idAnotacioRel, a nullable Integer, and the annotation's own identifier is a plain int. The bean only passes that value in and out, as the class comment says, so it offers no answer to the two natural questions about the link: is there one, and does it lead to this particular annotation. Every piece of code that needs an answer has to rebuild it from the raw Integer, and the mix of a boxed and a primitive identifier makes that a small trap.

Two values show it. With idAnotacioRel null, comparing the held value directly to the int 1500 unboxes null and throws NullPointerException. With idAnotacioRel holding 1500, comparing it by reference to another Integer of 1500 typically gives false, because boxed values of that size are not normally shared. With the new methods, the null case gives false from both teAnotacioRel and esRelacionadaAmb(1500). The 1500 case gives true from both, and esRelacionadaAmb(1501) gives false.

I considered turning the link into a reference to the other annotation, but the class comment states that the related annotation is held only as an identifier, so that this class never loads it, and an object link would probably affect the persistence mapping as well. Comparing identifiers keeps that design. I let esRelacionadaAmb take an int rather than a whole annotation: it matches the type of an annotation's own identifier, it also serves code that has only the number at hand, and it leaves no question about what a null annotation would mean. The names avoid the get and is prefixes on purpose, so that tools that discover bean properties by those prefixes do not find a new property with no field behind it.

The link is one-way, and I want the comment on the method to say so. If annotation 7 holds 3 as its related identifier, asking 7 about 3 gives true, while asking 3 about 7 depends only on what 3 itself holds. Zero needs care too: a related identifier of 0 is a held value, so teAnotacioRel gives true for it, and only null means that nothing is related. An annotation with no link therefore does not match a new one whose identifier is still 0. Neither method looks the other annotation up, so a true answer does not prove that it exists. The class comment says that this class never checks the related annotation, which becomes too broad once a comparison lives here, so I narrow it to loading and existence.

Tests should pin down null, an equal identifier above 127 so that a reference comparison would be caught, a different identifier, and null against 0. Setting the related identifier back to null should make both answers false again. No field is added, so the serialized state stays as it is, and setIdAnotacioRel still stores exactly what it is given.

@@ -1,8 +1,10 @@
 /*
  * Describes an annotation on a Tratbdictamen as a serializable bean whose getters and setters pass
  * values straight through. Unlike an object link, the related annotation is held only as a
- * nullable Integer identifier, so this class never loads or checks that annotation. The identifier
- * is an int, and the audit data is the creating user, the creation date and the modification date.
+ * nullable Integer identifier, so this class never loads that annotation or checks that it exists.
+ * It can only tell whether such an identifier is held and whether it equals a given one. The
+ * identifier of the annotation itself is an int, and the audit data is the creating user, the
+ * creation date and the modification date.
  */
 package net.jaldavel.model;
 
@@ -104,6 +106,25 @@
     public void setIdAnotacioRel(Integer idAnotacioRel) {
         this.idAnotacioRel = idAnotacioRel;
     }
+    /**
+     * Tells whether a related annotation identifier is held. Only null means that there is none;
+     * 0 counts as a held value. The name avoids the get and is prefixes so that this is not taken
+     * for a bean property.
+     */
+    public boolean teAnotacioRel() {
+        return this.idAnotacioRel != null;
+    }
+
+    /**
+     * Tells whether this annotation points to the one with the given identifier. The values are
+     * compared as ints, and the result is false when no related identifier is held.
+     * The relation is one-way: a true result says nothing about what the other annotation holds,
+     * nor whether it exists.
+     */
+    public boolean esRelacionadaAmb(int idAltraAnotacio) {
+        return teAnotacioRel() && this.idAnotacioRel.intValue() == idAltraAnotacio;
+    }
+
     public String getTitolAnotacio() {
         return this.titolAnotacio;
     }
